The scale weighing test only feeds a load that lies within 1 % of the flour's grams, so a tolerance that is far too wide would still pass. Steady loads slightly under and slightly over the allowed range should be shown to leave the ingredient unweighed and produce no match beep.

The scale test describes a rule with a limit: a steady reading within 1 % of the next ingredient's grams marks it weighed and beeps MATCH. It only exercises the accepting half. After ZERO is sent, the scale reports 0.0 and then 5450.0, a second passes, and the flour at 5455 g is expected to be done. If the app accepted any load above zero, or used 10 % instead of 1 %, these checks would hold just the same, and a baker could have a wrong amount ticked off.

One percent of 5455 g is about 54.6 g, so accepted loads run from roughly 5400 g to 5510 g. I choose 5390.0 and 5520.0, each about 65 g away, or about 1.2 %. They are near enough to catch a loosened limit and far enough out that the rounding of the displayed 5455 g does not matter. Today neither value is ever sent. With the change, each is held for a second and the flour must still read 未完成, with MATCH not being the last bytes written to the scale. Then 5450.0, only 5 g off, must still mark it and beep as before.

I keep this in the existing test, because permissions, discovery and connection are already done there, and a separate test would repeat all of it for two readings. Tare, load and a second of waiting now happen three times, so they belong in one small helper. Starting each load from 0.0 keeps the readings independent, so the final 5450.0 follows the same tare as before instead of a jump from 5520.0.

A negative check is only worth something if the app has had its chance to react. The helper therefore waits the same second that the accepting case relies on, and settles the screen again afterwards so the label is not read too early. For the beep I only rule out MATCH rather than insisting that ZERO is still the last command, since the rule concerns the match signal and nothing else the app might send. The test's description also has to mention the rejected readings.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,11 +187,20 @@
         assertTrue(app.screen.has("黄油，545 g，未完成"));
     }
 
+    /** The scale tares (0.0), then a load of grams goes on and stays for a second. */
+    private static void steadyReading(AppDriver app, BluetoothGatt gatt, BluetoothGattCharacteristic notify, String grams) throws Exception {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, "0.0\n".getBytes(StandardCharsets.UTF_8));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, (grams + "\n").getBytes(StandardCharsets.UTF_8));
+        app.screen.settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        app.screen.settle();
+    }
+
     /**
      * Weighing with the scale (Robolectric's Bluetooth stack): weighing asks for the Bluetooth
      * permissions, then looks for the scale and connects to it; the reading and 清零 (ZERO to the
      * scale) show; a steady reading within 1 % of the next ingredient's grams marks it weighed and
-     * beeps MATCH.
+     * beeps MATCH, one just outside that does neither.
      */
     @Test
     public void scaleReadingWithinToleranceMarksTheIngredient() throws Exception {
@@ -211,11 +221,13 @@
         app.waitFor("5450 g").screen.back();
         app.tap("清零");
         assertArrayEquals("ZERO".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
-        // The scale tares (0.0), then the flour goes on.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, "0.0\n".getBytes(StandardCharsets.UTF_8));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, "5450.0\n".getBytes(StandardCharsets.UTF_8));
-        app.screen.settle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Too little flour, then too much: each a little more than 1 % off.
+        for (String grams : Arrays.asList("5390.0", "5520.0")) {
+            steadyReading(app, gatt, notify, grams);
+            assertTrue(app.screen.has("高筋面粉，5455 g，未完成"));
+            assertFalse(Arrays.equals("MATCH".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes()));
+        }
+        steadyReading(app, gatt, notify, "5450.0");
         app.waitFor("高筋面粉，5455 g，已完成");
         assertArrayEquals("MATCH".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
         assertTrue(app.screen.has("黄油，545 g，未完成"));
